When a start-up test in StartupTest goes wrong, the failure says little about the cause. If the main screen never appears, the wait simply ends and some later check fails without explanation. A missing splash screen, splash view or location surfaces as a bare index or null error, and a wrong number of main screens shows only two numbers. These cases should fail as assertions that say what was missing. For screens, the message should also show which activities had been created. What the tests accept as a correct start must stay the same.

The weak point is untilMain(). It polls for at most 60 rounds of 500 ms while the driver is closed or the current activity is not a MainActivity, then settles for another 1000 ms and returns. It returns in the same way whether the loop ended because the main screen came up or because the rounds ran out. A start that hangs is therefore noticed only by whatever check comes next, and even assertTrue(driver.activity is MainActivity) carries no message.

The lookups have the same problem. splashAd indexes the filtered list of splash screens directly and puts !! on the view, and the privacy panel lookup repeats the indexing with 1. AppState.location!! throws a plain NullPointerException. All three show up as errors in the test code rather than as failed expectations about start-up. The list created already holds the most useful evidence, the sequence of activities, but no failure prints it.

I want the wait itself to report the failure, because only there is it certain that the problem is a main screen that did not arrive. The check belongs after the final settle, not directly after the loop. Today a main screen that appears during that last 1000 ms is still accepted, and checking earlier would turn such a slow start into a failure. I also leave the round count out of the message, since steps has already moved past 60 when the loop runs out and would be misleading.

The loop tests driver.isClosed before it reads driver.activity, so reading the activity of a closed driver is probably not safe. The failure path has to respect the same order, otherwise building the message could throw and hide the real cause. I take the current activity as null when the driver is closed, and the message then says none. The tests expect a MainActivity after each wait anyway, so a check for it inside untilMain() should not reject a start that passes today.

For the views, one helper that takes the splash index and the view id can serve both the ad container and the privacy panel. Adding a message to splashAd alone would leave the second launch with its own unchecked index. The helper separates two causes: no splash screen with that index, or a splash screen without that view. In the second case it names the view through the resource entry name, so callers need not pass a label. AppState.location gets its own message, because a list of activities would not explain a missing position.

Suppose the relaunch creates no second splash screen, so that created holds one SplashActivity and one MainActivity. Today the privacy lookup throws an IndexOutOfBoundsException for index 1. With the helper it fails with "no splash screen with index 1; recorded: SplashActivity, MainActivity". Suppose instead the first start stays on the splash screen. Today untilMain() returns normally; afterwards it fails, gives the current activity and ends with "recorded: SplashActivity". If record() was never called, the list reads "nothing", which points at that mistake.

The counts from mains() keep their expected values, 1 after a first start and 2 after the relaunch, and gain the recorded activities as their message. A count of 2 where 1 is expected then shows whether the second main screen followed another splash screen or came directly after the first. The comment on created names splashAd and mains as its readers, which becomes too narrow once the messages read it too, so it has to be reworded.

The existing cases should still pin down everything they do now: the type of the current activity, the hidden privacy panel, the ad request from the stored switch and the located city. I keep those assertions even where untilMain() now covers the same ground, because they state what each test is about. I do not plan a separate test for the messages, since provoking a hung start would mean waiting through all 60 rounds. Making one start fail on purpose and reading the output once is enough to check them.

@@ -34,8 +34,8 @@
 
     private val driver = AppDriver()
     /**
-     * Filled only by record(); splashAd and mains read it, so their indexes count from the moment
-     * record() ran.
+     * Filled only by record(); the helpers below read it, so their indexes and counts start at the
+     * moment record() ran.
      */
     private val created = ArrayList<Activity>()
 
@@ -55,17 +55,38 @@
 
     private fun mains() = created.count { it is MainActivity }
 
-    /** Lets the start run until the main screen is up (network answers come slowly on a busy machine). */
+    /** The created activities in order, for failure messages. */
+    private fun recorded() =
+        "recorded: " + created.joinToString { it.javaClass.simpleName }.ifEmpty { "nothing" }
+
+    /**
+     * Lets the start run until the main screen is up (network answers come slowly on a busy
+     * machine). Fails with the current and the recorded activities if it does not come up.
+     */
     private fun untilMain() {
         var steps = 0
         // At most 60 rounds of 500 ms, about 30 s; the loop ends early once a MainActivity is
         // current, and the final settle lets it draw.
         while (steps++ < 60 && (driver.isClosed || driver.activity !is MainActivity)) driver.settle(500)
         driver.settle(1000)
+        // Checked only now, so a main screen that comes up during the final settle still counts.
+        val current = if (driver.isClosed) null else driver.activity
+        assertTrue(
+            "main screen is not up; current: ${current ?: "none"}; ${recorded()}",
+            current is MainActivity
+        )
+    }
+
+    /** The view [id] of the [n]th splash screen started; fails saying which of the two is missing. */
+    private fun <T : View> splashView(n: Int, id: Int): T {
+        val splash = created.filterIsInstance<SplashActivity>().getOrNull(n)
+            ?: throw AssertionError("no splash screen with index $n; ${recorded()}")
+        return splash.findViewById<T>(id)
+            ?: throw AssertionError("splash screen $n has no view ${splash.resources.getResourceEntryName(id)}")
     }
 
     /** The splash ad container of the [n]th splash screen started. */
-    private fun splashAd(n: Int) = created.filterIsInstance<SplashActivity>()[n].findViewById<SplashAdLayout>(R.id.splashAd_flAd)!!
+    private fun splashAd(n: Int) = splashView<SplashAdLayout>(n, R.id.splashAd_flAd)
 
     @Test
     fun startWithAdsOnShowsSplashAdThenHomeWithLocatedCity() {
@@ -84,8 +105,9 @@
         // parsed.
         assertEquals(45, AppState.appConfig.screenDuringTime)
         assertTrue(driver.activity is MainActivity)
-        assertEquals(1, mains())
-        val located = AppState.location!!
+        assertEquals("main screens; ${recorded()}", 1, mains())
+        val located = AppState.location
+            ?: throw AssertionError("no location held after start-up, although a fix was set")
         assertEquals("上海市" to "31.2304", located.city to located.latitude)
         // Home must show a text beginning with the short address built from the located city.
         assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith(located.getShortAddress()) })
@@ -95,11 +117,11 @@
         driver.launch()
         untilMain()
         // Index 1 is the second launch's splash screen, since created still holds the first one.
-        val privacy = created.filterIsInstance<SplashActivity>()[1].findViewById<View>(R.id.splashPrivacy_cl)
+        val privacy = splashView<View>(1, R.id.splashPrivacy_cl)
         assertEquals(View.GONE, privacy.visibility)
         assertNotNull("splash ad requested from the stored switch", splashAd(1).splashAdLoader)
         assertTrue(driver.activity is MainActivity)
-        assertEquals(2, mains())
+        assertEquals("main screens after the relaunch; ${recorded()}", 2, mains())
     }
 
     @Test
@@ -111,7 +133,7 @@
         assertNull("no splash ad with ads off", splashAd(0).splashAdLoader)
         assertFalse(AppConfig.isShowAd || AppSettings.isLastShowAd)
         assertTrue(driver.activity is MainActivity)
-        assertEquals(1, mains())
+        assertEquals("main screens; ${recorded()}", 1, mains())
         // No position was set, so no location is held even though start-up finished.
         assertNull(AppState.location)
     }
